The fast scrollbar's tutorial hint goes away only when the pending tutorial job is taken out of the screen state. If the scope is cancelled while a job is still pending, or following the job fails, the block simply ends and leaves the hint on the controller with both of its animators uncancelled. A later follower on the same controller then finds the old hint and never builds a fresh one. The hint should go whenever the following ends, however it ends, with the scrollbar brought up to date. Cancellation and failures must still reach the coroutine as they do now.

Kind 12 collects the controller's `screenModel` and reacts to each value. An `ActiveJob` with no hint present builds a `ScrollbarTutorialHint`; a null value with a hint present cancels `loopAnimator` and `timeAnimator` and clears `controller.tutorialHint`. That null value is the only thing in this block that takes the hint down. The comment above the collection says that a state flow never completes and that this runs until the scope is cancelled, so cancellation is the normal way for the block to end, and it is exactly the way that has no cleanup.

When the scope is cancelled after the collection has suspended, `invokeSuspend` is entered again with `label` at 1 and a failed `result`. The present code goes straight to `ResultUtils.throwOnFailure(result)` and leaves. Nothing looks at `tutorialHint`, so a hint that was up stays on the controller and its animators are never told to stop. Judging by its name, `loopAnimator` probably repeats until cancelled, which would keep it ticking and keep the controller and its view reachable for no purpose.

Take a concrete run. The flow holds an `ActiveJob` when the block starts: `tutorialHint` goes from null to a new hint and the collection suspends. The scope is then cancelled. Under the present lines the block rethrows the cancellation, and `tutorialHint` is still that hint with neither animator cancelled. Under the new lines the same cancellation arrives, the hint's two animators are cancelled, `tutorialHint` becomes null, the scrollbar's visibility is updated and it is invalidated, and only then is the cancellation rethrown.

The leftover also harms the next follower. `FastScrollController` launches this block on its scope, passing itself as the target, so if it ever launches again after a cancellation, the new block sees the same field. With an `ActiveJob` as its first value, the present test `hint == null` is false because of the stale hint, so no new one is built and the tutorial rests on whatever state the old animators are in. With the field cleared at the end of the earlier run, the same first value builds a fresh hint.

There is a second way out that is easier to miss. `collect` can throw directly from the first call, before it has ever suspended, for instance when the scope is cancelled while the first value is being handled, or when `updateVisibility` throws just after the hint was built. Cleaning up only in the resumed branch would miss that. So I catch the runtime exception around the call, turn it into a failed `result` with `ResultUtils.failure`, and let both routes run into one shared tail that removes the hint and then calls `throwOnFailure`. The only early return left is the one for `COROUTINE_SUSPENDED`, where the following is still alive and the hint must be left alone.

A `finally` around the collection would be the obvious alternative, but it also runs when the call returns because it has suspended, so it would need a flag to tell that case apart, and the resumed branch would still need its own cleanup. Leaving the job to the controller is possible too, but this block is what creates the hint and what takes it down on a null value, so it should also take it down when it stops watching. I still want to check whether the controller clears the hint itself on teardown; if it does, the tail finds null and does nothing.

Since the removal is now needed in two places, it moves into a small private helper that cancels both animators, clears the field and says whether there was a hint. The collector calls it for a null value and ignores the answer, because it refreshes the scrollbar after every value anyway. The tail uses the answer: `updateVisibility` and `invalidateScrollbar` run only if a hint was really removed, so a block that ends with no hint up touches the view no more than it does today. A value that is neither null nor an `ActiveJob` still leaves the hint as it is.

`controller` has to be declared before the `label` check, since the tail needs it on resumption too. The class comment also has to change, because it says that the hint goes when the job is taken out, which would no longer be the whole story.

A test should pin down four things: cancelling with an `ActiveJob` pending leaves `tutorialHint` null with both animators cancelled, and the cancellation still propagates; an exception thrown out of the first `collect` call gives the same cleanup and the same exception; cancelling with no hint up triggers no extra scrollbar refresh; and a mere suspension leaves the hint in place. A second block started on the same controller after a cancellation, again with an `ActiveJob`, should end up with a different hint instance from the first.

@@ -7,7 +7,8 @@
 /**
  * Blocks launched on a scope, by kind. Kind 12: the fast scrollbar follows the pending tutorial
  * job of its screen state: while one is pending the tutorial hint shows, and it goes when the job
- * is taken out. Kind 7 (an entry's check, started by a click) runs the entry's check, the entry
+ * is taken out, or when the following itself ends, cancelled or failed.
+ * Kind 7 (an entry's check, started by a click) runs the entry's check, the entry
  * loading meanwhile, and keeps its outcome as the entry's state (none when the check fails).
  * Kind 14 (a change-icon page's refresh) has nothing to reload beyond the page's own refresh, so
  * it ends at once.
@@ -32,27 +33,32 @@
     public final Object invokeSuspend(Object result) {
         switch (kind) {
             case 12: {
+                FastScrollController controller = (FastScrollController) target;
                 if (label == 0) {
                     label = 1;
-                    FastScrollController controller = (FastScrollController) target;
                     // A state flow never completes: this runs until the scope is cancelled.
-                    Object outcome = controller.screenState.screenModel.collect((value, cont) -> {
-                        ScrollbarTutorialHint hint = controller.tutorialHint;
-                        if (value instanceof ActiveJob && hint == null) {
-                            controller.tutorialHint = new ScrollbarTutorialHint(controller, controller.scrollbarView, controller.tracker);
-                        } else if (value == null && hint != null) {
-                            hint.loopAnimator.cancel();
-                            hint.timeAnimator.cancel();
-                            controller.tutorialHint = null;
-                        }
-                        controller.updateVisibility();
-                        controller.invalidateScrollbar();
-                        return Unit.INSTANCE;
-                    }, this);
-                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return outcome;
+                    try {
+                        result = controller.screenState.screenModel.collect((value, cont) -> {
+                            if (value instanceof ActiveJob && controller.tutorialHint == null) {
+                                controller.tutorialHint = new ScrollbarTutorialHint(controller, controller.scrollbarView, controller.tracker);
+                            } else if (value == null) {
+                                removeTutorialHint(controller);
+                            }
+                            controller.updateVisibility();
+                            controller.invalidateScrollbar();
+                            return Unit.INSTANCE;
+                        }, this);
+                    } catch (RuntimeException e) {
+                        result = ResultUtils.failure(e);
                     }
-                    return Unit.INSTANCE;
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+                // Nobody follows the job any more, so no null value will come to take the hint down.
+                if (removeTutorialHint(controller)) {
+                    controller.updateVisibility();
+                    controller.invalidateScrollbar();
                 }
                 ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
@@ -82,4 +88,16 @@
                 throw new IllegalStateException("PermissionCheckBlock has no kind " + kind);
         }
     }
+
+    /** Stops the tutorial hint and takes it off the controller; false when there was none. */
+    private static boolean removeTutorialHint(FastScrollController controller) {
+        ScrollbarTutorialHint hint = controller.tutorialHint;
+        if (hint == null) {
+            return false;
+        }
+        hint.loopAnimator.cancel();
+        hint.timeAnimator.cancel();
+        controller.tutorialHint = null;
+        return true;
+    }
 }
